Two tax records whose gsnsze or zzsnsze differ only in scale, such as 0 and 0.00 or 1000 and 1000.00, never count as equal today. Callers need a way to check whether two records carry the same amounts by numeric value, without touching the existing value semantics.

The amount fields gsnsze and zzsnsze are BigDecimal. The comment on those fields already warns that BigDecimal equality depends on scale. Sample data for the two amount columns appears as "1000" and as "0.00", so records built from different sources can hold the same number at different scales. The only comparison the record offers is the whole-record value equality, and that treats such amounts as different. A caller who wants to know whether the tax figures match has to pull out both getters and handle nulls and scale by hand every time.

I don't want to change equals or hashCode. They are consistent with each other today, and hashCode folds in BigDecimal.hashCode, which is also scale-sensitive. Switching equals to compareTo would break the hash contract unless hashCode normalised the amounts too, and that would quietly change how these records behave in sets and maps. A separate, explicitly named check is the safer choice: a public hasSameAmounts that compares only the two amount fields, using compareTo. It is backed by a private static helper so both fields follow the same null rule.

The edge cases are about nulls. If the other record is null, the answer is false, matching what equals does. A null amount matches only another null amount, so null against 0 is false. This keeps "not reported" distinct from "reported as zero". No other field takes part, so two records for different companies with the same figures would match. The doc comment states that. The field comment gets one extra sentence pointing readers to the new check, so the scale warning and its remedy sit together.

Take one record with gsnsze 0 and zzsnsze 1000, and another with gsnsze 0.00 and zzsnsze 1000.00, all other fields equal. Today equals returns false. With the new check, hasSameAmounts returns true and equals still returns false. If gsnsze is null on one side and 0 on the other, both return false. A test should cover these three cases and also a null argument.

@@ -33,6 +33,7 @@
 	 * The amount fields are BigDecimal, whose equals and hashCode depend on scale. new
 	 * BigDecimal("0") and new BigDecimal("0.00") count as different values here, so two records
 	 * that differ only in the scale of gsnsze or zzsnsze are unequal and usually hash differently.
+	 * hasSameAmounts compares just these two amounts by numeric value instead.
 	 */
 	private BigDecimal gsnsze;
 	private String gsnsnd;
@@ -202,6 +203,25 @@
 
 	public BigDecimal getZzsnsze() {
 		return zzsnsze;
+	}
+
+	/**
+	 * Compares gsnsze and zzsnsze with another record by numeric value, ignoring scale, so 0 and
+	 * 0.00 match. A null amount matches only a null amount. No other field is looked at, and
+	 * equals and hashCode are unaffected.
+	 */
+	public boolean hasSameAmounts(EcisTermGuoshuijBasicinfo _other) {
+		if (_other == null) {
+			return false;
+		}
+		return sameAmount(gsnsze, _other.gsnsze) && sameAmount(zzsnsze, _other.zzsnsze);
+	}
+
+	private static boolean sameAmount(BigDecimal _a, BigDecimal _b) {
+		if (_a == null || _b == null) {
+			return _a == _b;
+		}
+		return _a.compareTo(_b) == 0;
 	}
 
 	/**
